The order-init screen always preselects the first commodity and forgets anything else. When the host refreshes the list, position 0 is checked again even if the user had picked another commodity. Returning from the back stack or rotating the device also drops the user's choice, so the wrong commodity can quietly go into the order. Callers also have no way to preselect a commodity other than the first. The screen should keep the user's choice across refreshes and recreation, and let callers choose which position starts out checked. An out-of-range position should fall back to the first commodity.

Today the only selection logic lives in setCommodities. Once the list is non-empty and the adapter exists, it hands the list to adapter.setData, calls adapter.checkedStates.put(0, true) and notifies the adapter. Nothing records which commodity the user picked later, and no entry other than key 0 is written. getSelectedCommodity reads the choice back with adapter.checkedStates.indexOfValue(true) and uses that index as the position, after checking it against adapter.getCount().

The missing piece is state. The fragment keeps the list in the commodities field, but the choice exists only inside the adapter. initViews builds a new CommodityAdapter every time the view is created and then replays setCommodities. So when the view is torn down and rebuilt, as happens on the back stack, the choice is lost and position 0 comes back. When the whole fragment is recreated, the list is not saved at all. The host probably calls setCommodities again, and again only position 0 gets checked.

A refresh has its own problem. If the host calls setCommodities again while the list is on screen, the code puts true at 0 and leaves every other entry alone. If the user's entry still reads true, two entries read true, and getSelectedCommodity resolves to whichever comes first in the map. A related weakness: put and indexOfValue suggest checkedStates is probably a sparse boolean map. With only key 0 ever written by the fragment, the map index that indexOfValue returns can drift from the real position. For example, after a click at position 2 the map would hold keys 0 and 2, and the true entry sits at index 1.

I want one int field, selectedPosition, starting at 0, to be the fragment's memory of the choice. A single helper, checkPosition, applies it. It falls back to 0 for anything below 0 or at or beyond commodities.size(), stores the effective value back into selectedPosition, and writes an explicit entry for every position from 0 to count minus one, true only at the chosen one. Then it notifies the adapter. Writing every key keeps the map dense over the list, so the index from indexOfValue(true) equals the position, both in getSelectedCommodity and when I read the choice back. The adapter's own click handling probably flips values in place once those keys exist, but that still has to be checked.

The reverse direction is rememberSelection. If there is an adapter and indexOfValue(true) finds something, it copies that index into selectedPosition. I call it in three places: at the start of a refresh in setCommodities (before setData replaces the data), in onDestroyView before the adapter is dropped, and in onSaveInstanceState. The last one also writes selectedPosition into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onActivityCreated because onCreate runs before any view or setCommodities replay, and it tolerates a null bundle. The existing onActivityCreated signature marks its bundle non-null, which a first launch would not honour.

I considered saving the commodity objects themselves so the list could survive recreation. Nothing in this class shows that ActivityMyCommoditieEntity can go into a bundle, and the host already owns loading the list. Storing the position is enough. Once the host supplies the list again, the restored position is applied, and if the new list is shorter, the fallback to 0 keeps the selection valid. I also rejected relying on listView's own checked-item tracking. getSelectedCommodity reads the adapter's checkedStates, so the adapter has to stay the single source of truth.

For the option, setSelectedPosition stores the position. If the list is already filled and the adapter exists, it applies the position immediately through checkPosition. Otherwise the next setCommodities picks it up. rememberSelection cannot overwrite that request: a fresh or unfilled adapter yields -1 and leaves the field alone, and an immediate application has already written the request into checkedStates, where the next read finds it. Negative or oversized positions are accepted and simply end up on the first commodity when applied, matching how the screen behaves today.

Example one: three commodities, first fill. Under the present lines, position 0 is checked, and getSelectedCommodity returns item 0. Under the new lines with no earlier choice, selectedPosition is 0, so the entries become 0 true, 1 false, 2 false, and getSelectedCommodity still returns item 0. The default is unchanged for callers who never ask for anything else. If the caller first calls setSelectedPosition(5), the fill checks 0, because 5 is not below 3.

Example two: the same three commodities, the user checks position 2, then the host refreshes with another three-item list. Under the present lines, 0 is set true next to whatever the click left behind, and the result depends on the map's ordering. Under the new lines, rememberSelection reads index 2 from the dense map, setData swaps the data, and checkPosition writes 0 false, 1 false, 2 true. After rotation the same value 2 goes through onSaveInstanceState and onCreate and is applied when the host supplies the list again. That refresh behaviour is a visible change: a repeated setCommodities keeps the user's choice instead of forcing the first commodity.

The class header comment has to change, since it promises that the first commodity is always preselected. The old inline comment about checking position 0 goes with the line it described. getSelectedCommodity, initViews and the empty-list guard stay as they are. Tests should cover four things: a fill followed by setSelectedPosition(1) makes getSelectedCommodity return item 1; an out-of-range request yields item 0; a refresh after a user pick keeps the pick; and a bundle written by onSaveInstanceState and passed to a new instance's onCreate reproduces the position once setCommodities runs.

@@ -1,5 +1,7 @@
 /*
- * Shows commodities in a single-choice list and preselects the first one. setCommodities may run
+ * Shows commodities in a single-choice list and preselects the first one, or the position given by
+ * setSelectedPosition. The checked position survives list refreshes, view recreation and saved
+ * instance state; a position outside the list falls back to the first one. setCommodities may run
  * before or after initViews: it always stores the list but fills the adapter only once the adapter
  * exists, and initViews replays the stored list. getSelectedCommodity returns the checked item, or
  * null after a toast.
@@ -34,6 +36,13 @@
 
     CommodityAdapter adapter;
 
+    /**
+     * Position to check when the list is filled; outside the list the first commodity is checked.
+     */
+    int selectedPosition = 0;
+
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public void initViews() {
 
@@ -59,11 +68,42 @@
         this.commodities = commodities;
         // A null or empty list, or a missing adapter, leaves the adapter untouched.
         if (this.commodities != null && this.commodities.size() > 0 && adapter != null) {
+            // A refresh keeps the commodity the user has checked so far.
+            rememberSelection();
             adapter.setData(this.commodities);
-            // Checks position 0, so the first commodity is selected by default.
-            adapter.checkedStates.put(0, true);
-            adapter.notifyDataSetChanged();
+            checkPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Preselects the commodity at position instead of the first one. Applies at once when the list
+     * is already shown, otherwise when it is filled; a position outside the list checks the first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (commodities != null && commodities.size() > 0 && adapter != null)
+            checkPosition(position);
+    }
+
+    // Checks exactly one position, 0 when position lies outside the list. Every position gets an
+    // entry, so the index found by indexOfValue matches the position.
+    void checkPosition(int position) {
+        int count = commodities.size();
+        if (position < 0 || position >= count)
+            position = 0;
+        selectedPosition = position;
+        for (int i = 0; i < count; i++)
+            adapter.checkedStates.put(i, i == position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Copies the checked position from the adapter, if there is one, into selectedPosition.
+    void rememberSelection() {
+        if (adapter == null)
+            return;
+        int index = adapter.checkedStates.indexOfValue(true);
+        if (index > -1)
+            selectedPosition = index;
     }
 
     public ActivityMyCommoditieEntity getSelectedCommodity() {
@@ -84,6 +124,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -103,6 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initViews builds a new adapter, so keep the choice for its replay.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
